The test for CountingAjaxLink only ever puts one link on a page. Pages in the admin webapp can easily carry several such links, and nothing checks that each one keeps its own counter. Each link should show its own counter as the Ajax indicator while its request runs, not a shared one or a neighbour's. A click should run only that link's own onClick. If two links ended up with the same indicator id, or a click reached the wrong handler, the single-link test would still pass. A test should cover the case of two links on one page.

The link part of the present test is narrow. It builds a LinkPage that holds exactly one CountingAjaxLink named "link", whose markup has a single "ajaxcounter" span. It reads that child's markup id and checks that the rendered page has "\"i\":\"" followed by that id and a closing quote. It then clicks the link through Ajax and checks that the page's clicked flag is set. That shows the link wires its counter in as the indicator and still calls its onClick. But with only one link, the indicator id could come from anywhere on the page and the check would still hold.

Suppose CountingAjaxLink kept its counter in a shared or static place, or set the indicator from a fixed id instead of its own child's markup id. Then a page with a single link would render exactly as it does now. The test would pass while a page with two links shows the wrong spinner. The same goes for onClick: with one anonymous subclass there is nothing another handler could be mistaken for. So the gap is a page with two links, each with its own child counter.

I want a second page type next to LinkPage, not a change to LinkPage itself. LinkPage and its single "link" id serve the existing test, and that check should stay as it is. The new page follows the same pattern: a WebPage that implements IMarkupResourceStreamProvider and returns its markup as a StringResourceStream, so no HTML file is needed. It adds two CountingAjaxLink<Void> instances, "first" and "second". Each is an anonymous subclass that sets its own boolean field, firstClicked or secondClicked. The markup holds two anchors, each wrapping a span with wicket:id "ajaxcounter". That works because each link adds its own child with that id, so the two spans sit under different parents and do not clash.

I could make LinkPage take a list of ids in its constructor. But WicketTester's startPage(Class) builds the page through the no-argument constructor, so a second small class is simpler. It also keeps each page's markup literal and easy to read.

The new test starts the two-link page and reads both counters' markup ids through page.get("first:ajaxcounter") and page.get("second:ajaxcounter"). Wicket probably hands out page-unique markup ids, so the first check is that the two ids differ. I write it as assertFalse over equals, which needs only one new static import next to assertTrue. Then come two assertContains calls, one for each id under the "i" key, in the same form the existing test uses. As that test's comment says, assertContains takes a regular expression. Generated markup ids are letters and digits, so concatenating them into the pattern is as safe here as it is there.

Then the clicks. Clicking "second" first and checking that secondClicked is true and firstClicked is still false pins down that the click reaches only the right handler. Clicking "first" afterwards and checking firstClicked shows the other link also works through Ajax. I click the second link first on purpose. If the first link were clicked first, a fault that routes every click to the first handler could slip past the negative check.

For an example, take a page that renders ids such as "ajaxcounter1" and "ajaxcounter2" for the two spans. The new test then expects "\"i\":\"ajaxcounter1\"" and "\"i\":\"ajaxcounter2\"" in the page. Under a faulty link that used one shared id, both anchors would carry the same value. The distinctness check would still pass, but at least one of the two assertContains calls would fail. With today's single LinkPage, that same fault would give one "i" entry matching the only counter, and nothing would fail. For the clicks: after clickLink("second", true) the flags read secondClicked true, firstClicked false. After clickLink("first", true) both read true.

One thing I rely on, as the existing test already does, is that the page instance from startPage is the same object the Ajax click works on. The existing test asserts page.clicked after clickLink, so it relies on that holding under ServerManagerTester. It probably holds for a second Ajax click on the same page as well, since an Ajax response does not replace the last rendered page.

Nothing else in the file needs to change apart from the header comment. It lists what the file covers, and it should now also mention the two-link case. The before and after methods already give each test its own catalina.base and shut the program down again, so the new test needs no setup of its own. The existing assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Renders Wicket pages and components of the program under ServerManagerTester: the repeat page's
  * children in order, the counter's label refreshed by its timer, and a CountingAjaxLink that shows
- * its counter as the Ajax indicator and still runs its onClick.
+ * its counter as the Ajax indicator and still runs its onClick; with two such links on one page,
+ * each shows its own counter and runs only its own onClick.
  */
 package com.elmelin.server.admin.webapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elmelin.server.admin.webapp.html.CountingAjaxLink;
@@ -50,6 +52,36 @@
 		}
 	}
 
+	/**
+	 * Two counting links on one page; each wraps its own ajaxcounter span, which must become that
+	 * link's indicator, and each click must reach only that link's onClick.
+	 */
+	public static class TwoLinkPage extends WebPage implements IMarkupResourceStreamProvider {
+		boolean firstClicked;
+		boolean secondClicked;
+
+		public TwoLinkPage() {
+			add(new CountingAjaxLink<Void>("first") {
+				@Override
+				public void onClick(AjaxRequestTarget target) {
+					firstClicked = true;
+				}
+			});
+			add(new CountingAjaxLink<Void>("second") {
+				@Override
+				public void onClick(AjaxRequestTarget target) {
+					secondClicked = true;
+				}
+			});
+		}
+
+		@Override
+		public IResourceStream getMarkupResourceStream(MarkupContainer container, Class<?> containerClass) {
+			return new StringResourceStream("<html><body><a wicket:id=\"first\"><span wicket:id=\"ajaxcounter\"></span></a>"
+					+ "<a wicket:id=\"second\"><span wicket:id=\"ajaxcounter\"></span></a></body></html>");
+		}
+	}
+
 	@Rule
 	public TemporaryFolder catalinaBase = new TemporaryFolder();
 
@@ -91,4 +123,22 @@
 		tester.clickLink("link", true);
 		assertTrue(page.clicked);
 	}
+
+	@Test
+	public void eachLinkOnAPageShowsItsOwnCounterAndRunsItsOwnClick() {
+		TwoLinkPage page = tester.startPage(TwoLinkPage.class);
+		String firstIndicator = page.get("first:ajaxcounter").getMarkupId();
+		String secondIndicator = page.get("second:ajaxcounter").getMarkupId();
+		// Each link has a counter of its own, and each counter is named as its link's indicator.
+		assertFalse(firstIndicator.equals(secondIndicator));
+		tester.assertContains("\"i\":\"" + firstIndicator + "\"");
+		tester.assertContains("\"i\":\"" + secondIndicator + "\"");
+
+		// Clicking the second link first, so a click routed to the first handler shows up.
+		tester.clickLink("second", true);
+		assertTrue(page.secondClicked);
+		assertFalse(page.firstClicked);
+		tester.clickLink("first", true);
+		assertTrue(page.firstClicked);
+	}
 }
